When the notification permission request ends without the user answering, for example because the dialog is interrupted or a second request starts while the first is open, the screen treats it as a refusal. It posts the device, records a denial in analytics and moves on to the main screen. Only a real grant or refusal should do that; otherwise the user should stay and be able to answer.

The callback is registered with `ActivityResultContracts.RequestPermission`, so it receives a plain Boolean and always goes on to `viewModel.postDevice(this)` and the check on `isGranted`. A Boolean has room for only two outcomes, but Android has a third: a permission request can be interrupted, and the platform then reports empty permission and result arrays. `RequestPermission` looks for a granted entry, finds none and returns false. As the header comment says, the callback records the answer in analytics and opens `MainActivity` either way, so a question nobody answered counts as a refusal.

A quick double tap on the button is probably the easiest way to get there. If a second request starts while the first is pending, Android answers the second one at once with empty arrays. The callback then runs with false while the first dialog is still coming up, and the screen finishes underneath it. Whatever the user picks in that dialog comes too late for this screen.

Disabling the button after the first tap would stop the double tap, but an interrupted dialog would still be recorded as a refusal. The cause is the lost distinction, so I want a contract whose result is `Boolean?`. `RequestMultiplePermissions` already keeps the difference, because it returns a map that is empty when nothing was answered. Registering it directly would change the launcher's input from a String to an array, and the launcher may be used elsewhere. A small private contract avoids that: it takes a String, builds its intent through `RequestPermission`, and reads the result through `RequestMultiplePermissions`. It also has to pass on the synchronous result, so that a permission that is already granted is still reported without a trip to the system.

With one permission requested, a granted result gives a map with one true value, so `firstOrNull()` returns true, as `RequestPermission` does today. A refusal gives false under both. Empty arrays give false today, but null under the new contract. The callback returns on null before it posts the device, so nothing is recorded and the screen stays open. After an interrupted dialog the user can tap the button again. After a double tap the first request is still pending, and its real answer should arrive through the same callback. The header comment needs a sentence on this case, because "either way" now covers only the two real answers.

A test should pin down `parseResult` for a granted array, a denied array, empty arrays and a cancelled result code, expecting true, false, null and null. A screen test should check that an empty result neither posts the device nor finishes the activity, and that a later grant still does both. The injection code only casts the activity to `PushPermissionActivity` and passes it on, so it is not affected.

@@ -2,14 +2,17 @@
  * Asks for the notification permission from one button, then opens the main screen. The permission
  * callback posts the device through SplashViewModel and records the answer in analytics. It
  * creates notification channels only when permission is granted, and opens MainActivity either
- * way. The deep link from the starting intent is passed on to MainActivity.
+ * way. A request that ends without an answer does none of this, and the screen stays open. The
+ * deep link from the starting intent is passed on to MainActivity.
  */
 package com.rennovik.app.splash
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.rennovik.app.MainActivity
@@ -37,7 +40,9 @@
 
     override fun setupListeners() {
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            registerForActivityResult(RequestPermissionAnswer()) { isGranted ->
+                // Null means that the user has not answered, so the screen stays open for an answer.
+                if (isGranted == null) return@registerForActivityResult
                 viewModel.postDevice(this)
                 if (isGranted) {
                     AnalyticsEvents.setPushPermission(this, true)
@@ -62,6 +67,26 @@
         finish()
     }
 
+    /**
+     * Works like RequestPermission, but gives null when the request ends without an answer.
+     * RequestPermission gives false in that case, the same as for a refusal.
+     */
+    private class RequestPermissionAnswer : ActivityResultContract<String, Boolean?>() {
+
+        private val single = ActivityResultContracts.RequestPermission()
+        private val multiple = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            single.createIntent(context, input)
+
+        override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean?>? =
+            single.getSynchronousResult(context, input)?.let { SynchronousResult<Boolean?>(it.value) }
+
+        // An interrupted request comes back with empty arrays, which give an empty map here.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            multiple.parseResult(resultCode, intent).values.firstOrNull()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
